A product opened from its image through showProductDetailWithTransition always gets the shared image transition. An app that wants a plain detail screen there has to call one of the other detail methods, and those do not carry the product's event id. Please let whoever builds the navigator choose to turn the image transition off. With it off, the same call should open the plain detail screen, still with the SKU, event id and selected options. The transition must stay on by default, and code that builds the navigator today must keep working unchanged.

ProductNavigator2 has three ways to open the product detail screen. showProductDetail passes only the SKU, showProductDetailWithOptions adds the selected options, and showProductDetailWithTransition adds the event id as well as the options. The last one always builds a selection from BasicProductInfo and imageView.transitionName, and always ends in showContentView with the image view. Nothing in the constructor or in the method lets anyone ask for the same product without that transition.

The awkward part is that the event id and the animation are tied together. A host that does not want the image to move, for example because its layout makes the effect look wrong, can switch to showProductDetailWithOptions, but that method only receives a SKU and options. The event id is then lost without any sign of it. For a hot deal, the event is probably what links the product to its sale, so the choice of animation should not decide whether the event id travels.

I want this to be a setting of the navigator, so I add a Boolean constructor parameter, animateProductImage, with true as its default. The class implements HotDealsShim, and callers probably hold that interface rather than this class. A new public method here would be out of their reach unless the interface grew too. A constructor setting reaches every existing call of showProductDetailWithTransition without touching any of those calls.

Making the image view nullable would be another way to express "no transition", but an override in Kotlin cannot change its parameter types, so that would again mean changing the interface. Reading a system-wide animation setting inside the method is also possible. That would change what some users see without the app having asked for it, and it would tie the navigator to a policy that belongs to the code that builds it. An explicit flag keeps that decision outside.

Inside showProductDetailWithTransition, the args builder is still filled first with the SKU, the event id and the selected options, and only then does the flag choose the path. That order matters, because both paths receive the same builder and neither can forget a field. When the flag is true, the fragment gets its selection and goes to showContentView with the image view, exactly as now. When it is false, the fragment is created from the same args and handed to addFragment.

The plain path is what the two simpler methods already do: createBuilder on the args, then newInstance, then addFragment. I move that sequence into a private helper, addPlainDetail, and let all three methods use it, so a plain detail screen is opened in one way only. The animated sequence gets its own private helper, showDetailFromImage. showProductDetailWithTransition then reads as filling the args and making one choice.

On the plain path I leave setSelection out entirely. It takes the brand, name and rating data together with the transition name, and a detail screen that is given a transition name may well wait for an image that never arrives. The cost is that the screen starts without that basic product information, just as it does today when it is opened from a SKU. I accept that, because it is a state the detail screen must already handle, and the comments should say so.

Take a data model with SKU "A1", event id 42 and one selected option, and an image view whose transition name is "image_A1". Under the present lines, the args carry "A1", 42 and the option, the selection carries "image_A1", and showContentView receives the fragment and the view. With animateProductImage left at true, the new lines give the same result. With it set to false, the args still carry "A1", 42 and the option, but there is no selection, and addFragment receives the fragment while the image view is not read at all.

Compatibility depends on the constructor. A Kotlin call with resources, context and pdpFragmentFactory still compiles because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a real three-argument constructor alongside the four-argument one. If the navigator is created by a dependency injection module, that module probably calls the constructor directly and needs no change until someone wants the flag off.

The null handling stays where it is. Each of the three detail methods checks the fragment manager before doing anything, so the private helpers can take a non-null one, and a null manager still means that nothing opens, whatever the flag says. The flag is a val fixed at construction, so the remark that no state is kept between calls remains true. The header comment should still mention the setting, and the comment on showProductDetailWithTransition must change because it describes the selection and showContentView as unconditional.

Tests should use a fake fragment manager and factory and pin both values of the flag. With the three-argument constructor, showProductDetailWithTransition should call setSelection and showContentView, and should not call addFragment. With the flag false, it should call addFragment once, never call showContentView or setSelection, and pass args that hold the SKU, event id and options. I would also check that showProductDetail and showProductDetailWithOptions behave the same under either value, since they share the plain helper but do not consult the flag.

@@ -2,7 +2,9 @@
  * Implements HotDealsShim by turning product requests into screens. These are PDP fragments built
  * through the injected factory from a SKU-based args builder, plus login, image zoom, option
  * selection and review screens. Most methods take a nullable fragment manager and do nothing when
- * it is null, while showProductImages requires a non-null one. No state is kept between calls.
+ * it is null, while showProductImages requires a non-null one. No state is kept between calls. The
+ * one setting, animateProductImage, is fixed when the navigator is built and decides whether a
+ * product opened from its image gets the shared image transition or a plain detail screen.
  */
 package app.navigation
 
@@ -32,7 +34,17 @@
 import com.eldaza.reviews.ProductReviewsFragment
 import scribe.page.TrackablePage
 
-class ProductNavigator2(private val resources: Resources, private val context: Context?, private val pdpFragmentFactory: InterstitialFragmentFactory) : HotDealsShim {
+/**
+ * @param animateProductImage whether showProductDetailWithTransition animates the given image into
+ * the detail screen. When it is false, the same product opens as a plain detail screen, still with
+ * its event id and selected options. The default is true.
+ */
+class ProductNavigator2 @JvmOverloads constructor(
+		private val resources: Resources,
+		private val context: Context?,
+		private val pdpFragmentFactory: InterstitialFragmentFactory,
+		private val animateProductImage: Boolean = true
+) : HotDealsShim {
 
 	/**
 	 * Opens the detail screen from the SKU alone, with no options, event id or transition
@@ -40,7 +52,7 @@
 	 */
 	override fun showProductDetail(sku: String, eldazaFragmentManager: EldazaFragmentManager?) {
 		if (eldazaFragmentManager != null) {
-			eldazaFragmentManager.addFragment(pdpFragmentFactory.createBuilder(AddToCartArgsBuilder(sku)).newInstance())
+			addPlainDetail(AddToCartArgsBuilder(sku), eldazaFragmentManager)
 		}
 	}
 
@@ -48,28 +60,26 @@
 		if (eldazaFragmentManager != null) {
 			val builder = AddToCartArgsBuilder(sku)
 			builder.setSelectedOptions(options)
-			eldazaFragmentManager.addFragment(pdpFragmentFactory.createBuilder(builder).newInstance())
+			addPlainDetail(builder, eldazaFragmentManager)
 		}
 	}
 
     /**
-     * The event id and the currently selected options travel in the args. The image view's
-     * transition name, together with the brand, name and rating data, forms the selection, and
-     * showContentView receives both the fragment and that view.
+     * The event id and the currently selected options always travel in the args. When
+     * animateProductImage is true, the image view's transition name, together with the brand, name
+     * and rating data, forms the selection, and showContentView receives both the fragment and that
+     * view. When it is false, the fragment is added without a selection and the view is not used.
      */
     override fun showProductDetailWithTransition(dataModel: BaseProductDataModel, imageView: View, eldazaFragmentManager: EldazaFragmentManager?) {
 		if (eldazaFragmentManager != null) {
 			val builder = AddToCartArgsBuilder(dataModel.sku)
             builder.setEventId(dataModel.eventId)
 			builder.setSelectedOptions(dataModel.selectedProductOptions)
-			eldazaFragmentManager.showContentView(
-				pdpFragmentFactory.createBuilder(builder)
-						.setSelection(
-								BasicProductInfo(dataModel.manufacturerName, dataModel.productNameText, dataModel.ratingBarRating, dataModel.numRatings),
-								imageView.transitionName)
-                        .newInstance(),
-				imageView
-			)
+			if (animateProductImage) {
+				showDetailFromImage(builder, dataModel, imageView, eldazaFragmentManager)
+			} else {
+				addPlainDetail(builder, eldazaFragmentManager)
+			}
 		}
 	}
 
@@ -107,4 +117,27 @@
             eldazaFragmentManager.showWithDefaults(ProductReviewsFragment.create(transactionId, AddToCartDataModel(productModel.product), productModel, resources, null), scribeTracker)
 		}
 	}
+
+	/**
+	 * Adds the detail screen for the given args without a selection, so there is no image
+	 * transition and the screen starts without the brand, name and rating data.
+	 */
+	private fun addPlainDetail(argsBuilder: AddToCartArgsBuilder, fragmentManager: EldazaFragmentManager) {
+		fragmentManager.addFragment(pdpFragmentFactory.createBuilder(argsBuilder).newInstance())
+	}
+
+	/**
+	 * Shows the detail screen for the given args with the image view as the start of the
+	 * transition.
+	 */
+	private fun showDetailFromImage(argsBuilder: AddToCartArgsBuilder, dataModel: BaseProductDataModel, imageView: View, fragmentManager: EldazaFragmentManager) {
+		fragmentManager.showContentView(
+				pdpFragmentFactory.createBuilder(argsBuilder)
+						.setSelection(
+								BasicProductInfo(dataModel.manufacturerName, dataModel.productNameText, dataModel.ratingBarRating, dataModel.numRatings),
+								imageView.transitionName)
+						.newInstance(),
+				imageView
+		)
+	}
 }
